When a secondary repository host goes down, new requests keep being sent to it. Round robin and the session's sticky host only skip machines that the current request has already tried, so the next request on the same connection, or on another session, starts with the dead host again. It pays for a failed attempt before it fails over. A secondary that has just failed should be passed over by later requests on that connection for a short while, then tried again. If every secondary is marked down, requests should still be served as they are today. A configured primary must keep its current precedence.

Today getNextMachinePort picks a secondary in two steps. It starts from the sticky machine held in the session context, unless that machine is in attemptedMachinePorts. Failing that, it uses the per-connection round robin pointer in nextMachinePort. The loop at the end then steps the pointer past anything in attemptedMachinePorts, at most numberOfSecondaries times. Those are the only machines it ever skips. The attempted list belongs to a single request, and getInitialMachinePort starts every request with an empty one. So nothing learned about a dead host outlives the request that found it.

The caller in UcmRequest first asks getInitialMachinePort for a machine. Later it calls getNextMachinePort with its list of attempts, which is probably done after an attempt has failed. That gives me the signal I need without changing any caller. Every secondary in the attempted list handed to getNextMachinePort has probably just failed. I can note it with a timestamp in a second per-connection map, and later requests on the same connection can consult that map.

I considered a public method for callers to report failures and successes explicitly. That would need UcmRequest to change, and the task is about this cache's selection logic. Inferring failures from the attempted list keeps every existing call compiling and behaving the same within a request. The record lives per connection id, beside nextMachinePort, and is not kept in the session. A dead host is a fact about the connection's hosts, so every session should benefit from it.

I also considered keying the record by MachinePort in a HashMap. The file only relies on MachinePort equality, through List.contains and indexOf. I cannot count on its hashCode being consistent with that. So I keep a small list of entries per connection, each holding the machine and the time it failed, and search it with equals. The list can never be longer than the number of secondaries, so a linear scan costs nothing worth worrying about.

The selection itself barely changes. I build a list of machines to pass over: the attempted ones plus every secondary whose recorded failure is still within the retry interval. That list replaces attemptedMachinePorts in the sticky lookup and in the stepping loop. The first-in-list default and the configuration check stay as they are. So does the saveNextMachinePort arithmetic. The sticky lookup is a private method, so I rename its parameter to avoidedMachinePorts and fix its Javadoc and inline comment to match.

The most important edge case is when every secondary is down. If the pass-over list covers all of them, I fall back to the attempted list alone. Without that, the loop would exhaust its numberOfSecondaries steps and return a machine anyway, and the round robin pointer would be wound in a less useful way. With the fallback, a connection whose hosts are all marked failed behaves exactly as it does today. This also means the loop can still only run out of candidates when the request itself has tried every secondary, so its comment stays accurate in substance. I reword it to talk about machines to pass over.

Expiry happens while the pass-over list is built. An entry older than the interval is removed. So is an entry whose machine is no longer among the configured secondaries, which mirrors how the method already drops a cached or sticky machine after a config change. When a connection's list becomes empty, its map entry goes too, so the map does not grow with connections that merely had a hiccup once. I also expire an entry whose timestamp lies in the future. A wall clock set backwards would otherwise keep a host banned until the clock catches up. I use System.currentTimeMillis because the rest of the system works in wall time and this needs no finer resolution.

The interval is a private constant of 60000 milliseconds. I could read it from connectionDetails, but that would introduce a new repository setting that stored connection configurations would then depend on. The task only asks for a short pause, so a constant is enough for now.

Only secondaries are recorded. The attempted list may contain the primary, since getInitialMachinePort returns it whenever repository.machine is set. But the primary never takes part in round robin, and getInitialMachinePort returns it before this cache is consulted. Tracking it would have no effect, so I skip any attempted machine that is not in secondaryMachinePorts. The primary keeps its precedence untouched.

Recording happens after the early return for numberOfSecondaries == 0. That branch keeps returning attemptedMachinePorts.get(0), with the same IndexOutOfBoundsException risk the comments already describe. I do not touch that path; it is a separate matter.

A request that fails over more than once calls getNextMachinePort with a growing attempted list. Each call refreshes the timestamps of machines already recorded, which is harmless because they did just fail. One caveat follows: a machine that is retried under the all-down fallback and then succeeds stays marked until its entry expires. Other requests will prefer the remaining secondaries for at most the interval. I accept that because there is no success signal to clear it with.

Thread safety comes from getNextMachinePort already being static synchronized. All the new helpers are private and only called from inside it, and clearCache is synchronized too. I extend clearCache to empty the failure record as well, so clearing the cache still resets all remembered state. I also update the class comment to mention the new record.

Here is an example with secondaries A, B, C and no primary. Request one from session S1 gets A, and the pointer moves to B. A fails, and getNextMachinePort is called with attempts [A]. Today that yields B and sets the pointer to C, and with the change it does the same, except that A is now recorded as failed. Request two from session S2 has no sticky and gets C, and the pointer moves to A. Request three from session S3, within a minute, shows the difference. Today it gets A, fails, and only then reaches B. With the change, A is in the pass-over list. The loop steps to the pointer's value B and moves the pointer to C, so the request goes straight to B. A minute after the failure, A's entry expires and A is handed out normally again.

Here is a second example with only A recorded as failed, where a request has already tried B and C. The pass-over list [B, C, A] covers every secondary, so the code falls back to [B, C] and can return A, exactly as today. A test should pin down that a recently failed secondary is skipped by a fresh request from another session. It should check that the same secondary is returned again once the interval has passed, and that the all-down case still yields a machine. It should also confirm that clearCache forgets recorded failures and that a primary is unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.imaging.Connection;
@@ -9,7 +10,8 @@
 import oracle.imaging.session.SessionContext;
 
 /**
- * A connection cache to store the next ucm machine for the given connection
+ * A connection cache to store the next ucm machine for the given connection, and the secondaries
+ * that recently failed so later requests can pass them over for a while
  */
 public class UcmConnectionCache
 {
@@ -21,6 +23,19 @@
    */
   private static HashMap<Long, MachinePort> nextMachinePort = new HashMap<Long, MachinePort>();
 
+  /**
+   * Length of time, in milliseconds, that a secondary which failed is passed over by later
+   * requests on the same connection.
+   */
+  private static final long FAILED_MACHINE_RETRY_MILLIS = 60000L;
+
+  /**
+   * Keyed by connection id; holds the secondaries that recently failed, together with the time of
+   * the failure. Every access goes through synchronized static methods of this class.
+   */
+  private static HashMap<Long, List<FailedMachinePort>> failedMachinePorts =
+      new HashMap<Long, List<FailedMachinePort>>();
+
   private UcmConnectionCache()
   {
     
@@ -32,6 +47,7 @@
   public static synchronized void clearCache()
   {
     nextMachinePort.clear();
+    failedMachinePorts.clear();
   }
 
   /**
@@ -85,8 +101,15 @@
 
     long connectionId = connectionDetails.getConnectionId();
 
-    // Start from the sticky machine saved in the session, unless it was already attempted
-    MachinePort stickyMachinePort = getStickyMachinePort(connectionId, attemptedMachinePorts);
+    // Secondaries attempted by this request have failed; remember them so later requests on this
+    // connection pass them over until the retry interval has elapsed
+    long now = System.currentTimeMillis();
+    recordFailedMachinePorts(connectionId, secondaryMachinePorts, attemptedMachinePorts, now);
+    List<MachinePort> avoidedMachinePorts = getAvoidedMachinePorts(connectionId,
+        secondaryMachinePorts, attemptedMachinePorts, now);
+
+    // Start from the sticky machine saved in the session, unless it is to be passed over
+    MachinePort stickyMachinePort = getStickyMachinePort(connectionId, avoidedMachinePorts);
 
     MachinePort nextMachinePort = stickyMachinePort;
     // The session sticky machine takes priority; the round robin entry is used only when there is
@@ -117,9 +140,9 @@
       // Advances the round robin pointer past the chosen machine. With secondaries A, B, C and A
       // chosen, the stored next becomes B.
       saveNextMachinePort(connectionId, secondaryMachinePorts, nextMachinePort);
-      // Steps at most numberOfSecondaries times past machines already attempted; if all were
-      // tried, the loop stops and an attempted machine is returned anyway.
-      for (int i = 0; attemptedMachinePorts.contains(nextMachinePort) && i < numberOfSecondaries; i++)
+      // Steps at most numberOfSecondaries times past machines to pass over (attempted or recently
+      // failed); if all were tried, the loop stops and an attempted machine is returned anyway.
+      for (int i = 0; avoidedMachinePorts.contains(nextMachinePort) && i < numberOfSecondaries; i++)
       {
         nextMachinePort = UcmConnectionCache.nextMachinePort.get(connectionId);
         saveNextMachinePort(connectionId, secondaryMachinePorts, nextMachinePort);
@@ -140,15 +163,15 @@
    * for load balancing the next connection with the ucm host
    * 
    * @param connectionId
-   * @param attemptedMachinePorts machine ports already tried. If one equals the sticky machine port from the session context, null is returned
+   * @param avoidedMachinePorts machine ports to pass over, already tried or recently failed. If one equals the sticky machine port from the session context, null is returned
    */
   private static MachinePort getStickyMachinePort(long connectionId,
-      List<MachinePort> attemptedMachinePorts)
+      List<MachinePort> avoidedMachinePorts)
   {
     MachinePort stickyPort = SessionContext.getStickyUcmMachinePort(connectionId);
-    if (attemptedMachinePorts.contains(stickyPort))
-    {
-      // return null if we've tried the sticky before.
+    if (avoidedMachinePorts.contains(stickyPort))
+    {
+      // return null if the sticky was tried before or failed recently.
       stickyPort = null;
     }
     return stickyPort;
@@ -185,4 +208,123 @@
     }
     nextMachinePort.put(connectionId, machinePorts.get(nextIndex));
   }
+
+  /**
+   * Record the attempted secondaries as failed at the given time. A primary is not tracked since
+   * it never takes part in round robin.
+   * 
+   * @param connectionId
+   * @param secondaryMachinePorts configured secondary machine ports
+   * @param attemptedMachinePorts machine ports already tried by the current request
+   * @param now current time in milliseconds
+   */
+  private static void recordFailedMachinePorts(long connectionId,
+      List<MachinePort> secondaryMachinePorts, List<MachinePort> attemptedMachinePorts, long now)
+  {
+    for (MachinePort attempted : attemptedMachinePorts)
+    {
+      if (!secondaryMachinePorts.contains(attempted))
+      {
+        continue;
+      }
+      List<FailedMachinePort> failures = failedMachinePorts.get(connectionId);
+      if (failures == null)
+      {
+        failures = new ArrayList<FailedMachinePort>();
+        failedMachinePorts.put(connectionId, failures);
+      }
+      FailedMachinePort failure = findFailure(failures, attempted);
+      if (failure == null)
+      {
+        failures.add(new FailedMachinePort(attempted, now));
+      }
+      else
+      {
+        failure.failedAt = now;
+      }
+    }
+  }
+
+  /**
+   * Build the list of machine ports to pass over: those attempted plus the secondaries that failed
+   * within the retry interval. Expired failures are forgotten. When every secondary would be
+   * passed over, only the attempted machine ports are returned so behaviour matches having no
+   * failure record.
+   * 
+   * @param connectionId
+   * @param secondaryMachinePorts configured secondary machine ports
+   * @param attemptedMachinePorts machine ports already tried by the current request
+   * @param now current time in milliseconds
+   * @return machine ports to pass over
+   */
+  private static List<MachinePort> getAvoidedMachinePorts(long connectionId,
+      List<MachinePort> secondaryMachinePorts, List<MachinePort> attemptedMachinePorts, long now)
+  {
+    List<FailedMachinePort> failures = failedMachinePorts.get(connectionId);
+    if (failures == null)
+    {
+      return attemptedMachinePorts;
+    }
+    List<MachinePort> avoided = new ArrayList<MachinePort>(attemptedMachinePorts);
+    for (Iterator<FailedMachinePort> it = failures.iterator(); it.hasNext();)
+    {
+      FailedMachinePort failure = it.next();
+      // Expire old entries, entries stamped in the future (clock set back) and machines that are
+      // no longer configured as secondaries
+      if (now - failure.failedAt >= FAILED_MACHINE_RETRY_MILLIS || now < failure.failedAt
+          || !secondaryMachinePorts.contains(failure.machinePort))
+      {
+        it.remove();
+      }
+      else if (!avoided.contains(failure.machinePort))
+      {
+        avoided.add(failure.machinePort);
+      }
+    }
+    if (failures.isEmpty())
+    {
+      failedMachinePorts.remove(connectionId);
+    }
+    if (avoided.containsAll(secondaryMachinePorts))
+    {
+      // Every secondary is down or already tried; skip only the ones tried by this request
+      return attemptedMachinePorts;
+    }
+    return avoided;
+  }
+
+  /**
+   * Find the failure entry for the given machine port.
+   * 
+   * @param failures failure entries for a connection
+   * @param machinePort machine port to look for
+   * @return matching entry or null
+   */
+  private static FailedMachinePort findFailure(List<FailedMachinePort> failures,
+      MachinePort machinePort)
+  {
+    for (FailedMachinePort failure : failures)
+    {
+      if (failure.machinePort.equals(machinePort))
+      {
+        return failure;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A secondary machine port and the time it last failed
+   */
+  private static final class FailedMachinePort
+  {
+    private final MachinePort machinePort;
+    private long failedAt;
+
+    private FailedMachinePort(MachinePort machinePort, long failedAt)
+    {
+      this.machinePort = machinePort;
+      this.failedAt = failedAt;
+    }
+  }
 }
